A fading balloon disappears on schedule even while someone is reading it. Once the fade starts, the text gets fainter and the balloon closes, wherever the mouse pointer is, so a longer message can be lost mid-sentence.

Moving the pointer onto a fading balloon should bring it back to full strength and keep it there. When the pointer leaves, the fade should run again for its full duration. A balloon that opens underneath a motionless pointer must still fade on time. Starting a new fade should replace any fade already under way, and closing the balloon must end everything.

The fade is entirely blind to the user at present. startFade builds a FadeAnimator with this balloon as its listener, onFrame does nothing but repaint, and onFinished calls hide(). Nothing between those points asks whether anybody is looking at the balloon. The duration is handed to the animator and then forgotten, so even if something wanted to begin the countdown again, the balloon would no longer know how long it should be.

That matters most for text. showTimed uses 2000 ms, and the readable part of that is shorter still, because the balloon gets fainter throughout. A reader's natural reaction is to put the pointer on the thing that is vanishing, and today that gesture has no effect. The status bar also starts a fade with a duration of its own on a balloon it keeps, so the behaviour belongs in startFade and the frame callback, not in showTimed alone.

The first question is how to notice the pointer. The obvious route is a MouseListener on the balloon, but Swing delivers mouse events to the deepest component that listens for them. The content is an arbitrary Component, and an HTML text pane very probably has mouse listeners of its own, so the balloon would see an exit event just as the pointer reached the text. Listening on every descendant would work, but it means tracking children being added and removed, which is a lot of machinery for a tooltip.

Asking is simpler than listening. Container.getMousePosition(true) returns the pointer's position relative to the balloon when the pointer is over it or any of its children, and null otherwise. While a fade runs there is already a regular tick, onFrame, so the question can be put there at no extra scheduling cost. I guard the call with isShowing(), both because a hidden balloon has no meaningful answer and because the AWT method throws in a headless environment.

Once the balloon is held there are no more frames, so something else has to notice the pointer leaving. A javax.swing.Timer that runs only during the hold does that, checking every 100 ms. That delay is hardly perceptible next to a fade of a second or two, and the timer is idle for every balloon nobody touches. Its action calls startFade with the remembered duration, so a resumed fade goes through exactly the same door as a first one.

I considered letting the fade resume from the alpha it had reached. All I know this class to use of FadeAnimator is its constructor, getAlpha and stop, and none of those accepts a starting alpha. It would also be the worse behaviour: a balloon caught at a faint level would vanish almost as soon as the pointer slipped off. Restoring it fully and running the whole duration again is easier to explain and kinder to the reader.

Take a fade of 2000 ms with the pointer moving onto the balloon when alpha is 0.4. Under the present lines, onFrame(0.4f) requests a repaint, paint composites the buffer at 0.4, later frames go lower, and hide() follows. Under the new lines the same frame finds the pointer inside, starts the hold timer, detaches and stops the animator, and then repaints. With fader null, paint takes its direct branch and the balloon is opaque again. When the pointer leaves, the next check calls startFade(2000).

There is a trap in this. A balloon can open right where the pointer already is, for example when a notice appears beside something the user has just clicked. A plain containment test would hold such a balloon for as long as the user left the mouse alone, turning a brief notice into a permanent one. So startFade records where the pointer stands inside the balloon at that moment, and an identical position on later frames does not count as interest.

Concretely, if the pointer is at (40, 12) in balloon coordinates when the fade begins and stays there, every frame compares equal, no hold starts, and the balloon closes on time as it does today. If it moves to (41, 12), the positions differ, the parked point is cleared and the hold begins. Clearing it matters, since otherwise a pointer that left and came back to exactly (40, 12) would be ignored. If the pointer was outside at the start, the recorded position is null and any entry counts.

Stopping the animator needs care with ordering. The hold begins inside onFrame, which the animator itself is calling, and it may go on to report the end of the fade in the same step if that frame was the last. onFinished therefore ignores the call while the hold timer is running. For the same reason holdFade starts the timer before it detaches the animator, and the detaching clears the field before calling stop(). A late onFrame then finds fader null and only repaints.

startFade also has a gap that this feature would make worse. It overwrites the field without stopping the previous animator, so a second call leaves the first one running, and the first one's onFinished hides the balloon before the second fade is due to end. With a hold timer there would be a third party able to start fades. Stopping the timer and the old animator first makes the latest call the only one in force, and the task asks for that explicitly because a caller that restarts a fade will notice it.

Closing has to cover the hold as well. The popup listener stops the animator when the popup is about to become invisible, and it now stops the hold timer too, otherwise a balloon dismissed during a hold would start a pointless fade at the next check. I deliberately do not clear fader there. If it became null during closing, a last repaint would take the direct branch and could flash the balloon at full strength just as it goes away.

Two assumptions are worth checking. The animator's callbacks probably arrive on the event dispatch thread, since onFinished already calls hide() directly, and the new state relies on that as it has no locking. stop() probably does not call onFinished, because the closing listener would otherwise re-enter hide(). The subclasses used in the chart code get the hold only if something starts a fade on them; balloons that are merely shown behave as before, since the hold begins only from a running fade.

A test should drive onFrame with the pointer position controlled, most simply through a subclass overriding getMousePosition(boolean) and isShowing(). It should pin that entering holds the balloon and a subsequent onFinished does not hide it, that leaving starts a fade of the same duration, that an unmoved pointer never holds, and that a moved one does. It should also pin that a second startFade stops the first animator, and that closing during a hold leaves the timer stopped. The containment test uses the component's rectangle, including the area around the arrow, which I accept as slightly generous.

@@ -3,8 +3,9 @@
  * hide it when the fade ends. The constructor builds an ArrowBalloonShape and hands it to the JIDE
  * BalloonTip base class. showAt works out a horizontal anchor from the target and passes it to the
  * base show. Once startFade creates a FadeAnimator, each frame callback repaints. paint then draws
- * the balloon into an offscreen buffer and composites it at the animator's alpha. When the popup
- * starts to close, the animator is stopped.
+ * the balloon into an offscreen buffer and composites it at the animator's alpha. Moving the pointer
+ * onto a fading balloon holds it open at full strength; once the pointer leaves, the fade runs again
+ * from the start. When the popup starts to close, the animator and any hold are stopped.
  */
 package com.welneria.framework.gui.tooltip;
 
@@ -22,12 +23,16 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -39,15 +44,39 @@
 	private static final Color TRANSPARENT = new Color(0, 0, 0, 0);
 
 	/**
+	 * How often, in milliseconds, a held balloon checks whether the pointer has left it.
+	 */
+	private static final int HOLD_POLL_MILLIS = 100;
+
+	/**
 	 * Null until the first faded paint; ensureBuffer reallocates it whenever the balloon's size
 	 * changes.
 	 */
 	private OffscreenBuffer buffer;
 	/**
-	 * Null until startFade. While it is set and its alpha is below 1, paint takes the composited
-	 * path.
+	 * Null until startFade, and null again while the pointer holds the balloon open. While it is set
+	 * and its alpha is below 1, paint takes the composited path.
 	 */
 	private FadeAnimator fader;
+	/**
+	 * Duration given to the latest startFade, used again when a held balloon is released.
+	 */
+	private int fadeDuration;
+	/**
+	 * Where the pointer stood inside the balloon when the fade began, or null if it was outside or
+	 * has moved since. A pointer still at this spot does not hold the balloon.
+	 */
+	private Point parkedPointer;
+	/**
+	 * Runs only while the balloon is held open. Restarts the fade once the pointer is gone.
+	 */
+	private final Timer holdTimer = new Timer(HOLD_POLL_MILLIS, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			if (pointerInBalloon() == null) {
+				startFade(fadeDuration);
+			}
+		}
+	});
 
 	/**
 	 * Shows nothing unless the owner's window holds keyboard focus, so messages for background
@@ -125,27 +154,80 @@
 	}
 
 	public void showTimed() {
-		// Fades out over 2000 ms, after which onFinished hides the balloon.
+		// Fades out over 2000 ms, after which onFinished hides the balloon, unless the pointer
+		// holds it open in the meantime.
 		startFade(2000);
 	}
 
 	/**
 	 * The animator is given this balloon, which implements its listener interface through onFrame
-	 * and onFinished.
+	 * and onFinished. A fade or hold already under way is replaced.
 	 */
 	public void startFade(int duration) {
+		holdTimer.stop();
+		detachFader();
+
+		this.fadeDuration = duration;
+		this.parkedPointer = pointerInBalloon();
 		this.fader = new FadeAnimator(this, duration);
 	}
 
 	@Override
 	public void onFrame(float alpha) {
-		// Alpha is not used here; paint reads it back from the fader during the repaint.
+		if (this.fader != null && pointerHoldsBalloon()) {
+			holdFade();
+		}
+		// Alpha is not used here; paint reads it back from the fader during the repaint, or paints
+		// at full strength if the balloon is now held.
 		repaint();
 	}
 
 	@Override
 	public void onFinished() {
+		// The frame that began a hold may also have been the last one of its fade.
+		if (holdTimer.isRunning()) {
+			return;
+		}
 		hide();
+	}
+
+	/**
+	 * Drops the running fade, which makes paint draw the balloon at full strength, and waits for
+	 * the pointer to leave.
+	 */
+	private void holdFade() {
+		// Started first, so that onFinished already sees the hold while the animator is stopped.
+		holdTimer.start();
+		detachFader();
+	}
+
+	private void detachFader() {
+		if (this.fader != null) {
+			FadeAnimator running = this.fader;
+			this.fader = null;
+			running.stop();
+		}
+	}
+
+	/**
+	 * True if the pointer is over the balloon and has moved since the fade began. A balloon that
+	 * opens under a motionless pointer therefore still fades on time.
+	 */
+	private boolean pointerHoldsBalloon() {
+		Point pointer = pointerInBalloon();
+		if (this.parkedPointer != null && this.parkedPointer.equals(pointer)) {
+			return false;
+		}
+		this.parkedPointer = null;
+		return pointer != null;
+	}
+
+	/**
+	 * The pointer position relative to the balloon, or null if it is elsewhere. Asking for it works
+	 * over child components too, where mouse events would go to the content instead.
+	 */
+	private Point pointerInBalloon() {
+		return isShowing() ? getMousePosition(true) : null;
 	}
 
 	@Override
@@ -194,6 +276,8 @@
 			}
 
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// A balloon closed while held must not start fading again.
+				holdTimer.stop();
 				if (fader != null) {
 					fader.stop();
 				}
